The recent-orders query for custom-bus orders behaves inconsistently. With two to ten stored orders it returns null instead of the orders. With fewer than two it returns them as stored, and with more than ten it returns the newest ten, newest first. The screen has to special-case a missing result, and there is no way to look past the newest ten or to keep the local table from growing without bound. The goal is a consistent newest-first listing that can be paged, a way to count orders, and a way to prune older orders while keeping the most recent ones.

Today queryTenOrder reads every row with getAll and then branches three ways on the size. Below two rows it hands back the list it got. Above ten rows it builds a new list by counting down from the last index for ten steps, so for 11 rows it copies indexes 10 down to 1 and drops row 0. In between, from two to ten rows, it falls into the else and returns null. That middle case is the real defect. A user with three saved orders gets nothing, while a user with eleven gets ten. Any caller that iterates the result without a null check will fail exactly in the common case of a handful of orders.

The branch that works tells me what the method is meant to do. It treats the last row in getAll order as the newest and walks backwards, so the intent is "the newest ten, newest first." The fix is to make every size follow that rule. Below two rows the ordering question is moot, because one element reversed is the same element. From two to ten rows the answer should be all of them, newest first. Above ten it should be the newest ten, as now.

Once the walk-backwards logic is written generally, paging costs almost nothing more. So I want a page-based query as the real implementation, taking a page number and a page size, with queryTenOrder reduced to asking for page 0 with a default size of ten. I am making that ten a public constant so a screen that pages through orders uses the same size as the "recent ten" view. The reading of getAll order as oldest-first comes from the existing loop. The inherited getAll probably returns rows in insertion order, but that still has to be checked against the helper in the base class.

For the page query, page 0 starts at index size minus one. Page p skips p times pageSize rows from the end, and each page walks back up to pageSize rows, stopping at index 0. I compute the skip as a long so a large page number cannot overflow into a negative index. If the skip reaches or passes the row count, the page is simply empty. A negative page or a page size of zero or less is a caller bug, so I throw IllegalArgumentException rather than invent a meaning for it. The result is always a fresh list and never null.

I considered keeping the old shape and just replacing the null with the reversed list. That would leave two code paths doing the same walk, plus a third that returns the stored list directly, with no room for paging. Another option was an ORMLite query builder with ordering and a limit on getDao. But the table has no known timestamp column I can name here, and getDao can return null on SQLException. Staying with getAll keeps the same ordering assumption the code already makes, and it goes through the same inherited calls that the update and delete paths use.

Pruning is the other gap. Nothing trims the table, and clearAll is all or nothing. I am adding keepLatest(keep), which reads getAll and deletes the rows before index size minus keep, one delete per row by id, the same way clearAll does now. It returns how many rows it removed. A negative keep throws IllegalArgumentException. When keep is at least the row count the loop bound is not positive and nothing is deleted.

clearAll then becomes keepLatest(0). It still reads the full list and deletes every row by its own id, from index 0 upward, so Hera's call to clearAll before re-saving orders with updataOrder behaves exactly as before. The void signature stays, and the count is discarded.

For counting I add countOrders, which returns the size of getAll. That lets a screen work out how many pages there are. Using getDao().countOf() would be cheaper, but it brings the null Dao and a checked exception into a method that otherwise cannot fail.

Two examples. With 3 rows, indexes 0 to 2, queryTenOrder currently falls into the else and returns null. Under the new code it asks for page 0 of size 10: skip is 0, from is 2, to is max(2 − 10 + 1, 0) = 0, so it returns rows 2, 1, 0. With 11 rows, today it returns indexes 10 down to 1. Under the new code from is 10 and to is max(10 − 10 + 1, 0) = 1, so it returns the same ten rows in the same order. Page 1 of size 10 then has skip 10, from 0 and to 0, which gives just row 0, the one the old code could never reach.

The one behaviour change a caller can notice is in queryTenOrder. For two to ten rows it now returns the orders instead of null, and for zero or one row it returns a new list with the same content instead of the same list object. Nothing in the uses I know of calls queryTenOrder, so no caller has to drop a null check. The file's header comment names queryTenOrder and clearAll as the methods starting from a full getAll read. I am extending it to cover the new methods and to state the oldest-first assumption.

A test should pin down that queryTenOrder never returns null for sizes 0, 1, 2, 10 and 11, and that the results come newest first. It should check that page 1 of 11 rows with size 10 is exactly row 0, and that a page past the end is empty. It should check that keepLatest(3) on five rows leaves the last three and returns 2, that keepLatest(10) on five rows removes nothing, and that clearAll empties the table. Negative arguments should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps custom-bus order beans in a local ORMLite table keyed by a string id, reached through one
  * lazily created shared instance. Find, update, add and delete pass straight to the inherited get,
  * update, add and delete, while getDao returns the ORMLite Dao for the bean class from the
- * inherited helper. queryTenOrder and clearAll both start from a full getAll read.
+ * inherited helper. Rows are taken as oldest first in getAll order; queryOrderPage, queryTenOrder,
+ * countOrders, keepLatest and clearAll all start from a full getAll read.
  */
 package com.raltalix.hare.daoUtils;
 
@@ -22,6 +23,11 @@
 public class RegularBusOrderDao extends BaseDao<QueryPageOrderRegularBusRmCBBean, String> {
 
     private static RegularBusOrderDao rInstance;
+
+    /**
+     * 默认每页订单数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
 
     private RegularBusOrderDao() {
@@ -64,39 +70,67 @@
         delete(id);
     }
 
+    /**
+     * 本地订单总数
+     */
+    public int countOrders() {
+        return getAll().size();
+    }
+
     public List<QueryPageOrderRegularBusRmCBBean> queryTenOrder() {
+        return queryOrderPage(0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按页查询订单，最新的在前；超出范围的页返回空列表
+     */
+    public List<QueryPageOrderRegularBusRmCBBean> queryOrderPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+        }
 
         List<QueryPageOrderRegularBusRmCBBean> list = getAll();
+        List<QueryPageOrderRegularBusRmCBBean> order = new ArrayList<>();
 
-        // A list of fewer than two rows needs no trimming and is returned unchanged.
-        if (list.size() < 2) {
-            return list;
+        long skip = (long) page * pageSize;
+        if (skip >= list.size()) {
+            return order;
         }
-        if (list.size() > 10) {
-            List<QueryPageOrderRegularBusRmCBBean> order = new ArrayList<>();
-            // Counts down from the last index, ten steps in all; for 11 rows it copies indexes 10
-            // down to 1, leaving out row 0.
-            for (int i = list.size() - 1; i >= list.size() - 10; i--) {
-                order.add(list.get(i));
-            }
-            return order;
-        } else
-            return null;
-
+        // Page 0 starts at the last index, the newest row, and counts down; for 11 rows and a
+        // page size of 10 it copies indexes 10 down to 1, and page 1 then holds row 0.
+        int from = list.size() - 1 - (int) skip;
+        int to = Math.max(from - pageSize + 1, 0);
+        for (int i = from; i >= to; i--) {
+            order.add(list.get(i));
+        }
+        return order;
     }
 
     public void addOrder(QueryPageOrderRegularBusRmCBBean order) {
         add(order);
     }
 
-    public void clearAll() {
+    /**
+     * 只保留最新的 keep 条订单，删除更早的订单，返回删除条数
+     */
+    public int keepLatest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must be >= 0");
+        }
 
         List<QueryPageOrderRegularBusRmCBBean> list = getAll();
+        int removed = 0;
 
-        for (int i = 0; i < list.size(); i++) {
-            // Removes each row by its own id, one delete per row.
+        for (int i = 0; i < list.size() - keep; i++) {
+            // Removes each older row by its own id, one delete per row.
             delete(list.get(i).getId());
+            removed++;
         }
+        return removed;
+    }
+
+    public void clearAll() {
+        keepLatest(0);
     }
 
 
